On the return order detail screen, once another sales person is picked, the name simply replaces the one the sheet was loaded with. Nothing shows that a change is pending, the submit confirmation does not mention it, and the only way back is to remember the earlier person and pick them again.

While the sheet is editable, show both the loaded and the newly picked person in the header and in the submit confirmation. Tapping the name should offer, after confirmation, to put the loaded person back. A pick without a code must no longer leave the old name displayed. Read-only and unchanged sheets should look as they do today.

The header label for the sales person is written in two spots, once when the sheet header is refreshed and once when the picker returns. Both build the same code-dash-name text from sheetInfo, and neither keeps anything about the person who was there before. As soon as a pick is written into sheetInfo, the loaded value is gone from the screen and, as far as these lines go, from memory.

That matters because submitting is the step that makes the change count. The confirmation asks only the generic question from logistics_sure_to_submit_receipt_to_system, so someone who tapped the wrong row in the picker gets no second chance to notice. Correcting the slip also depends on the user recalling a code that is no longer displayed.

There is a smaller inconsistency in the same code. After a pick, sheetInfo is updated even when the returned code is empty, but the label is only rewritten when the code is not empty. The existing comment says as much. The screen can then show one person while the sheet holds none, and a feature whose purpose is to show the pending change cannot be built on a label that may disagree with the sheet.

So I need three things: the loaded code and name kept aside, one place that renders the label, and a way back. I keep the loaded pair in two fields and route both spots through showBusinessMan, so the refresh and the picker result can no longer drift apart.

The delicate part is when to take that snapshot. refreshSheetHeader is the natural moment, but it may well run more than once for the same sheet, and a second run after a pick would record the picked person as the loaded one. I therefore also remember which sheetInfo object the snapshot came from and take a new one only when the object differs. A reloaded sheet, which probably arrives as a new object, gets a fresh snapshot; a plain redraw does not. A boolean set on pick would be simpler, but it would go stale once a different sheet was loaded.

Take a sheet loaded with code 1001 and name Lee, and a pick of 1002 and Kim. Today the label goes from "1001-Lee" to "1002-Kim", and the confirmation shows only its standard question. With the new code the label reads "1001-Lee -> 1002-Kim", and the confirmation has the same text on a second line below the question. Tapping the label opens a dialog reading "1002-Kim -> 1001-Lee", and confirming it brings the label back to "1001-Lee".

Now take the same sheet and a result with an empty code. Today the label stays at "1001-Lee" although the sheet has been updated. With the new code the right-hand side is the text the label has in the layout, because I read that text before anything else writes to the view. The same stored text is needed when a sheet loads without a sales person, someone picks one and then goes back: the label has to return to its layout text, not to a bare dash. If the layout text turns out to be blank, the arrow simply has nothing on one side, which is still truthful; I should look at the layout to see which it is.

Whether a change is pending is decided by code alone. Picking the same person again gives equal codes, so no arrow appears, even if the picker spells the name slightly differently; the label then shows the current name, as it does now. Two empty codes also count as no change, since one may be null and the other an empty string, and a strict comparison would announce a change from nothing to nothing.

isBusinessManChanged also answers false when flag is 1, because a read-only sheet has nothing waiting to be submitted. That keeps the label in its single-person form there and makes a tap on it do nothing. It answers false too when sheetInfo is null or is not the object the snapshot came from. The confirmation now asks this question, and it must not start failing in a state where it only had to show a fixed string.

For the way back I considered a separate undo control, but that needs a layout element and a new caption. Tapping the name needs neither, and the dialog text can be composed from the two descriptions, so no new string resource is required. I ask before restoring because a tap on a header label is easy to make by accident. The tap goes through showGoodsLabelIfNeeded first, since putting the old person back changes the same field as picking a new one and should obey the same condition. I check for a pending change before that call, so a tap on an unchanged sheet triggers nothing at all.

Restoring deliberately leaves hasUnsavedChanges alone. The picker result sets it, but the flag is probably shared with edits to the goods, and from here I can't tell which of them raised it. Clearing it could drop a warning about other work. The cost is a possible extra prompt after an undo, which is the safer way to be wrong.

One thing still has to be checked outside this code: what happens to sheetInfo after a save that leaves the screen open and editable. If the base class keeps the same object, the arrow would remain until the sheet is loaded again. That is probably not the case, but it is worth trying by hand. The label width deserves a look as well, because the text is now roughly twice as long while a change is pending.

For other code nothing moves. The list fragment only returns this class as its detail screen, and the public methods keep their names and signatures. Confirming the submit dialog still calls commitSheet with 0, and with no pending change the question is passed on exactly as before.

Tests should pin down the 1001 to 1002 case for the label, the confirmation and the restore, together with a second refresh after the pick still naming 1001 as the loaded person. Beyond that I want an empty pick, a sheet loaded without a code and then restored, the same person picked again, and flag 1, where neither the arrow nor the dialog may appear. A check that hasUnsavedChanges is still true after a restore would record that choice as intended.

@@ -4,7 +4,8 @@
  * and name, and onActivityResult writes the returned code and name into sheetInfo, updates the
  * label and sets hasUnsavedChanges. With flag 1 the screen is read-only: the remark row shows,
  * while the edit icon, tabs and submit icon are hidden. Committing asks a single confirmation and
- * always calls commitSheet(0).
+ * always calls commitSheet(0). While a changed sales person is pending, the label and the
+ * confirmation show it as loaded -> picked, and tapping the label offers to put the loaded one back.
  */
 package cn.seltania.epos.logistics.activity.onlineorder;
 
@@ -30,6 +31,13 @@
     ImageView ivEdit;
     TextView tvRetailId;
 
+    // Label text from the layout, shown when there is no sales person code.
+    private String emptyBusinessManText;
+    // The sheet object the two values below were taken from.
+    private Object loadedSheet;
+    private String loadedBusinessManCode;
+    private String loadedBusinessManName;
+
     private void navigateToEdit() {
         // When showGoodsLabelIfNeeded returns true the picker is not opened.
         if (showGoodsLabelIfNeeded()) {
@@ -47,10 +55,12 @@
         tvRetailId = headerView.findViewById(R.id.tv_retail_id);
         tvBillDate = headerView.findViewById(R.id.tv_bill_date);
         tvBusinessManName = headerView.findViewById(R.id.tv_business_man_name);
+        emptyBusinessManText = tvBusinessManName.getText().toString();
         tvRemark = headerView.findViewById(R.id.tv_remark);
         rlRemark = headerView.findViewById(R.id.rl_remark);
         headerView.findViewById(R.id.tv_remark_more).setOnClickListener(view -> showRemarkDialog());
         ivEdit.setOnClickListener(view -> onEditClick());
+        tvBusinessManName.setOnClickListener(view -> onBusinessManClick());
         return headerView;
     }
 
@@ -58,10 +68,8 @@
     protected void refreshSheetHeader() {
         tvShipmentNumber.setText(sheetInfo.getTaskId());
         tvRetailId.setText(StringUtils.modifyText1(sheetInfo.getRetailOrderId()));
-        // With no code the label keeps its layout text instead of showing "-name".
-        if(!TextUtils.isEmpty(sheetInfo.getBusinessManCode())){
-            tvBusinessManName.setText(sheetInfo.getBusinessManCode() + "-" + sheetInfo.getBusinessManName());
-        }
+        rememberLoadedBusinessMan();
+        showBusinessMan();
        tvBillDate.setText(sheetInfo.getTaskDate());
        tvRemark.setText(StringUtils.modifyText1(sheetInfo.getRemark()));
     }
@@ -79,11 +87,70 @@
             sheetInfo.setBusinessManName(businessManName);
             // Set even when the picked values equal the old ones.
             hasUnsavedChanges = true;
-            // sheetInfo is updated even with an empty code, but the label is then left unchanged.
-            if(!TextUtils.isEmpty(sheetInfo.getBusinessManCode())){
-                tvBusinessManName.setText(sheetInfo.getBusinessManCode() + "-" + sheetInfo.getBusinessManName());
-            }
+            showBusinessMan();
         }
+    }
+
+    private void rememberLoadedBusinessMan() {
+        // Refreshing the same sheet again must not take a picked sales person for the loaded one.
+        if (loadedSheet == sheetInfo) {
+            return;
+        }
+        loadedSheet = sheetInfo;
+        loadedBusinessManCode = sheetInfo.getBusinessManCode();
+        loadedBusinessManName = sheetInfo.getBusinessManName();
+    }
+
+    private boolean isBusinessManChanged() {
+        // A read-only sheet has nothing pending.
+        if (flag == 1 || sheetInfo == null || loadedSheet != sheetInfo) {
+            return false;
+        }
+        String code = sheetInfo.getBusinessManCode();
+        // null and "" both mean that there is no sales person.
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(loadedBusinessManCode)) {
+            return false;
+        }
+        return !TextUtils.equals(code, loadedBusinessManCode);
+    }
+
+    private String describeBusinessMan(String code, String name) {
+        // With no code the layout text is used instead of "-name".
+        return TextUtils.isEmpty(code) ? emptyBusinessManText : code + "-" + name;
+    }
+
+    private String describeLoadedBusinessMan() {
+        return describeBusinessMan(loadedBusinessManCode, loadedBusinessManName);
+    }
+
+    private String describeCurrentBusinessMan() {
+        return describeBusinessMan(sheetInfo.getBusinessManCode(), sheetInfo.getBusinessManName());
+    }
+
+    private void showBusinessMan() {
+        if (isBusinessManChanged()) {
+            tvBusinessManName.setText(describeLoadedBusinessMan() + " -> " + describeCurrentBusinessMan());
+        } else {
+            tvBusinessManName.setText(describeCurrentBusinessMan());
+        }
+    }
+
+    private void onBusinessManClick() {
+        // Putting the loaded sales person back is an edit too, so it has the same gate as the picker.
+        if (!isBusinessManChanged() || showGoodsLabelIfNeeded()) {
+            return;
+        }
+        MessageDialogFragment restoreMsg = new MessageDialogFragment();
+        restoreMsg.setContent(describeCurrentBusinessMan() + " -> " + describeLoadedBusinessMan());
+        restoreMsg.setOnPositiveClickListener(() -> restoreBusinessMan());
+        restoreMsg.show(getFragmentManager(), "restoreMsg");
+    }
+
+    private void restoreBusinessMan() {
+        // hasUnsavedChanges stays as it is, other edits may have set it as well.
+        sheetInfo.setBusinessManCode(loadedBusinessManCode);
+        sheetInfo.setBusinessManName(loadedBusinessManName);
+        showBusinessMan();
     }
 
     public void onEditClick() {
@@ -115,7 +182,11 @@
         // Unlike the F360 screen, there is no permission check and no audit option; confirming
         // always commits with 0.
         MessageDialogFragment commitMsg = new MessageDialogFragment();
-        commitMsg.setContent(ResourceFactory.getString(R.string.logistics_sure_to_submit_receipt_to_system));
+        String content = ResourceFactory.getString(R.string.logistics_sure_to_submit_receipt_to_system);
+        if (isBusinessManChanged()) {
+            content = content + "\n" + describeLoadedBusinessMan() + " -> " + describeCurrentBusinessMan();
+        }
+        commitMsg.setContent(content);
         commitMsg.setOnPositiveClickListener(() -> commitSheet(0));
         commitMsg.show(getFragmentManager(), "msg");
     }
